GetJdfSupportInfo can say that JDF is supported and hand out the version as raw bytes, but it cannot answer what a caller needs to know before sending a job: is JDF supported in at least version X.Y? Each caller has to parse the bytes itself, and a plain byte comparison ranks 1.10 below 1.9. Please let callers ask this with a major and a minor number. A missing minor counts as zero, and text after the minor digits is ignored. If JDF is unsupported or the version is unreadable, the answer is no. The encoded form and existing accessors stay as they are.

Today the class offers two separate facts: the public jdfSupported flag and, through getSupportVersion, a copy of the version bytes. Neither answers the question that matters when a job relies on a particular JDF level. A caller has to check the flag, fetch the bytes, turn them into numbers and compare them, and nothing stops it from forgetting the flag or comparing the bytes as text.

The text comparison is the trap worth closing. Take the bytes for "1.10" and a requirement of 1.9. With what exists now, the caller receives 31 2E 31 30 in hex, and comparing that byte by byte with "1.9" stops at the third position, where 31 is less than 39, so the newer version looks older. With the new supportsVersion(1, 9), the major parts are equal at 1, the minor parts are 10 and 9, and the answer is true.

I put the question on this class because it holds both inputs. supportsVersion checks jdfSupported first, so a version string that arrives along with a false flag cannot produce a yes. Returning a parsed number pair instead would leave both the comparison and the flag check to every caller. Offering the version as a String would be weaker still, since it invites exactly the comparison that goes wrong. I work directly on the bytes, since only ASCII digits and a dot matter, so no character set has to be chosen.

The reading rule has to be explicit, because the field is just bytes and nothing here enforces a format. I expect a "major.minor" text, which is probably what devices send, though that should be checked against real replies. The major part must be digits that run to the end of the field or up to a dot. A bare "1" counts as 1.0. After the minor digits I ignore the rest, so "1.1a" reads as 1.1 and "1.4.2" as 1.4. A revision suffix should not turn a perfectly usable version into an unreadable one, and the question only concerns major and minor.

Anything else yields false: an empty field, "v1.3", "1." or "1x.3". The empty case matters most, because the comment beside the fields says an unset one defaults to an empty array, so a fresh object whose flag is set to true but whose version is never filled in answers no. False is the careful answer here, since claiming an unproven version could lead to a job the device cannot handle. I prefer that to an exception, because a strange version string is information from the device and not a mistake by the caller.

A digit run could also be very long, as the field is variable in length and its prefix is an unsigned 16-bit value. Accumulating that into an int would overflow and might give a plausible but wrong number. I therefore treat more than nine digits in one part as unreadable; nine digits always fit in an int. A private NO_NUMBER constant of -1 marks that outcome, which cannot collide with a parsed value because digits never produce a negative one.

Nothing about the exchanged data is affected. The new method only reads the two fields and stores nothing, and getSupportVersion still returns its copy. The serializer creates this object, decodes into it and encodes it through serialDecode and serialEncode, and those calls need no adjustment. I also extend the opening comment, which so far describes the class purely as a holder and coder of values, so that it mentions the comparison.

A test should pin the ordering and the refusals. With the flag true and "1.3", asking for 1.2 and 1.3 gives true, while 1.4 and 2.0 give false; "2.0" satisfies 1.9, which proves that a higher major wins regardless of the minor. "1.10" against 1.9 guards the numeric comparison, and "1" against 1.0 and 1.1 guards the missing minor. Beyond those, I want "1.1a" accepted as 1.1, the empty field, "1." and a ten-digit major refused, and "1.3" with the flag false refused for 1.0.

@@ -2,7 +2,7 @@
  * Holds whether JDF is supported, plus version and URL byte strings, and codes them as a boolean
  * followed by two length-prefixed byte fields. Unlike the fixed-width classes, each byte field
  * here has a variable length. Its length is sent as an unsigned 16-bit value just before its
- * bytes.
+ * bytes. The version can also be compared with a required one, which does not affect what is sent.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -15,6 +15,9 @@
 import java.io.IOException;
 
 public class GetJdfSupportInfo implements DataImpl {
+    /** Marks a version part that cannot be read as a number. */
+    private static final int NO_NUMBER = -1;
+
     public boolean jdfSupported;
     /**
      * Defaults to an empty array, so an unset field encodes as a zero length and no data bytes.
@@ -80,6 +83,31 @@
     public byte[] getSupportVersion() {
         return (byte[]) supportVersion.clone();
     }
+
+    /**
+     * Tells whether JDF is supported in the given version or a later one. The version bytes are
+     * read as ASCII "major" or "major.minor"; a missing minor counts as 0, and anything after the
+     * minor digits is ignored. A version that cannot be read this way gives false.
+     */
+    public boolean supportsVersion(int major, int minor) {
+        if ( !jdfSupported ) {
+            return false;
+        }
+        int majorEnd = endOfDigits(0);
+        int ownMajor = parseDigits(0, majorEnd);
+        int ownMinor = 0;
+        if ( majorEnd < supportVersion.length ) {
+            if ( supportVersion[majorEnd] != '.' ) {
+                return false;
+            }
+            ownMinor = parseDigits(majorEnd + 1, endOfDigits(majorEnd + 1));
+        }
+        if ( ownMajor == NO_NUMBER || ownMinor == NO_NUMBER ) {
+            return false;
+        }
+        return ownMajor > major || (ownMajor == major && ownMinor >= minor);
+    }
+
     public void setUrl(byte url[]) throws IllegalStringSizeException {
         if ( url.length  > 65535 ) {
             throw new IllegalStringSizeException();
@@ -90,4 +118,25 @@
     public byte[] getUrl() {
         return (byte[]) url.clone();
     }
+
+    private int endOfDigits(int from) {
+        int end = from;
+        while ( end < supportVersion.length
+                && supportVersion[end] >= '0' && supportVersion[end] <= '9' ) {
+            end++;
+        }
+        return end;
+    }
+
+    private int parseDigits(int from, int to) {
+        // Nine digits always fit in an int; a longer run is treated as unreadable.
+        if ( from == to || to - from > 9 ) {
+            return NO_NUMBER;
+        }
+        int value = 0;
+        for ( int i = from; i < to; i++ ) {
+            value = value * 10 + (supportVersion[i] - '0');
+        }
+        return value;
+    }
 }
